The clock checks read the time again for every comparison, so one call can print an answer that no single pair of readings supports, such as "Ok, time still moving forward" after the clock was set back. Each check should judge one earlier and one later reading, with the three messages unchanged.

The checks also span only an instant, so they say nothing about the clock moving while the user is elsewhere. When the screen returns to the front after a pause, it should print the matching message once, even if it was recreated meanwhile. A first start prints nothing.

Each of the five clock checks stores one reading in currentTime and then calls System.currentTimeMillis again inside the first condition, and once more inside the second. So a call that gets past the first test has used three readings, not two. The first test compares the second reading with the first, and the equality test compares the third with the first. The message that comes out may therefore describe no pair of moments at all, because each branch has looked at a different "now".

Suppose the readings are 1000, 1000 and 999, with the wall clock stepping back just after the second one. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. Control falls to the else branch and the check prints "Ok, time still moving forward", although the clock never went forward and its last movement was backwards. The else branch is trusted to mean "later", but it really means "not earlier at one moment and not equal at another".

A milder case needs no clock change. With readings 1000, 1000 and 1001, the present lines print the forward message, although the comparison that ruled out going backwards saw a clock that had not moved. If the check takes one later reading and keeps it, that call sees 1000 and 1000 and prints "Time stood still!". A caller can notice this: when a millisecond boundary falls between the old second and third readings, the answer may now be "stood still" where it used to be "forward". That is right for the two readings taken, and the task asks for exactly that.

The smallest repair would be a second local variable in each of the five methods. That fixes the result but leaves five copies of a three-way comparison that has already been wrong five times over. I would rather have one place that takes an earlier and a later value and returns the message. Passing both values in also fixes the cause more firmly: code that never reads the clock cannot read it once too often. I call it describeClock, make it static, and leave the printing to its callers, so it can be exercised with chosen numbers.

The second gap is what the checks can observe at all. Their readings are taken back to back, so "Time travelling, woo hoo!" needs the wall clock to be set back within that sliver of time. The realistic moment for a clock to change is while the user is somewhere else, perhaps in the system settings, and the activity does nothing about that: its opening comment says that its only lifecycle work is in onCreate. The same comparison becomes useful when its earlier reading is taken as the screen loses the front and its later one as the screen gets it back.

onPause and onResume are the natural pair for this. The first runs whenever the activity stops being the one the user works with, and the second when it is again. onStop and onStart would miss the cases where something merely covers part of the screen. I take the reading in onPause after the superclass call and keep it in a field. In onResume I compare it with one fresh reading, print the message and clear the field, so each pause is reported once.

The field needs a state for "no pause to report", because onResume also runs during the first start. A zero or minus one would do in practice, but currentTimeMillis returns a plain long and a badly set clock can produce odd values, so I do not want to reserve one. A Long that is null until the first pause says it directly. On a first start onResume finds null and prints nothing, which is what the task wants.

Keeping the reading in the instance alone is not enough. A rotation, or the system reclaiming the process while the user is away, gives a new instance whose field is null, and the report would be lost just when the absence was long. So I write the value into the saved instance state and read it back in onCreate. The platform calls onSaveInstanceState after onPause, so the field is normally set by then. I still write the entry only when there is a value, since unboxing null would throw, and I read it only when the key is present, since getLong would otherwise hand back zero and invent a pause in 1970.

I considered the monotonic clock in SystemClock, which is the usual choice for measuring how long something took. It is the wrong instrument here, because it never goes backwards and so could never show that the wall clock was changed. Wall-clock milliseconds also stay meaningful if the process dies in between.

Take a pause at 5000 and a return at 4000, after the user has set the clock back. Today the activity prints nothing on return. With the new behaviour onResume passes 5000 and 4000 to the comparison, the later value is smaller, and "Time travelling, woo hoo!" is printed. A pause at 5000 and a return at 9000 prints "Ok, time still moving forward". A clock set back by less than the time spent away still reads as forward, and I accept that: the message states how two readings relate, not whether somebody touched the settings.

A few sequences deserve thought. If a recreated instance is stopped before it is ever resumed, the restored value stays in the field and is saved again, so the report waits for the real return. If the activity finishes for good, a later start is a new one with no saved state and stays silent. A rotation does go through a pause and a resume, so it prints one line, usually the forward one. That is consistent with the rule that every return from a pause is reported.

The three message texts stay character for character as they are, and each check still prints exactly one of them to standard output. The names and signatures of the checks do not change either, so whatever calls them keeps compiling. The visible differences are the extra line on return and the occasional different answer from a check whose old readings straddled a tick or a clock change.

Two comments become false and have to move with the code. The opening comment says that onCreate is the only lifecycle work and that no helper calls another; it has to mention the report on return and the shared comparison. Its claim about fields can stay for the helpers, because only the lifecycle callbacks touch the new one. The comment on checkClockFirst explains that the equality test uses a third reading, and it should now say that a single later reading decides everything. The remark that the backwards case needs the wall clock to be set back belongs with the comparison itself.

Tests should pin the comparison with fixed values first: 1000 and 999 give the travelling message, 1000 and 1000 the standing one, and 1000 and 1001 the forward one. For the activity, a test that drives the lifecycle and captures standard output should see no clock message on a first start, exactly one after a pause and resume, and exactly one when the instance is recreated from its saved state in between. A second pause and resume should give a second line, which shows that the reading is cleared and taken afresh.

@@ -1,9 +1,10 @@
 /*
- * Declares an Android activity whose only lifecycle work is in onCreate, which inflates one layout
- * resource as its screen. The other members fall into five groups: static methods that print a
- * fixed greeting, methods that return a fresh Date, methods that compare clock readings and print
- * which way time moved, methods that always throw an unchecked exception, and empty counting
- * loops. None of these helpers reads or writes a field, and none calls another, so they can be
+ * Declares an Android activity that inflates one layout resource as its screen in onCreate and,
+ * each time it returns to the front after a pause, prints which way the wall clock moved meanwhile.
+ * The other members fall into five groups: static methods that print a fixed greeting, methods that
+ * return a fresh Date, methods that compare clock readings and print which way time moved, methods
+ * that always throw an unchecked exception, and empty counting loops. None of these helpers reads
+ * or writes a field, and the only one they share is the stateless describeClock, so they can be
  * invoked in any order and any number of times with the same behaviour.
  */
 package lager.light.dianxiaobao.sample;
@@ -20,6 +21,15 @@
  * constructor and drives it through lifecycle callbacks.
  */
 public class SampleLayoutActivity extends Activity {
+    /** Key under which an unreported pause time is kept in the saved instance state. */
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    /**
+     * Wall-clock time of the last pause in milliseconds, or null while there is no pause left to
+     * report. It is a Long because no long value can be ruled out as a clock reading.
+     */
+    private Long pausedAt;
+
     /**
      * Static and ignores its argument, so any array or null is accepted; each call writes one
      * "Hello" line to standard output.
@@ -118,20 +128,27 @@
     }
 
     /**
-     * Takes one clock reading, then compares it against later readings; because each condition
-     * calls currentTimeMillis again, the equality test uses a third reading, not the one the first
-     * test saw.
+     * Takes one clock reading, then exactly one later reading, and prints how the second relates
+     * to the first; the whole answer rests on that single pair.
      */
     void checkClockFirst() {
         long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(currentTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names the way the clock moved between two readings in milliseconds. It judges only the
+     * values it is given and never reads the clock, so the same pair always gives the same answer.
+     */
+    static String describeClock(long earlier, long later) {
         // Can be true only if the wall clock is set backwards between the two reads, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -157,24 +174,12 @@
 
     void checkClockSecond() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(currentTime, System.currentTimeMillis()));
     }
 
     void checkClockThird() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(currentTime, System.currentTimeMillis()));
     }
 
     Date fetchDateSeventh() {
@@ -215,13 +220,7 @@
      */
     void checkClockFourth() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(currentTime, System.currentTimeMillis()));
     }
 
     Date fetchDateThirteenth() {
@@ -262,13 +261,7 @@
 
     void checkClockFifth() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(currentTime, System.currentTimeMillis()));
     }
 
     /**
@@ -281,6 +274,45 @@
         // Inflates the layout resource and makes it the activity's content view; views in that
         // layout exist only after this returns, so any lookups of them must come later.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_kmafyub46_activity_kjlcdjc61);
+        // A recreated instance takes over the pause that its predecessor had not reported yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    /**
+     * Prints how the clock moved since the last pause and then forgets that pause, so each one is
+     * reported once; on a first start there is no pause and nothing is printed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            System.out.println(describeClock(pausedAt, System.currentTimeMillis()));
+            pausedAt = null;
+        }
+    }
+
+    /**
+     * Uses the wall clock on purpose: a monotonic clock could never show that the time was set
+     * back while the activity was away.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps an unreported pause across recreation; without one no entry is written, so onCreate
+     * can tell the two cases apart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
     }
 
     void throwFailureSeventh() {
